The template chooser always asks the template service for the "mobile" templates. The type is fixed inside the request, and the factory method builds an empty argument bundle, so a screen that opens the chooser cannot ask for any other kind of template.

The screen that opens the chooser should be able to say which template type to list. Every page load and pull-to-refresh should then use that type. Opening the chooser the way it is done today, with no type given, must still list the mobile templates exactly as before. The chosen type should also survive the fragment being recreated.

Today `getTemplateList` sends the literal "mobile" to `getTemplateService().getTemplateList` along with the page and a page size of 10. Nothing else in the fragment decides which templates appear. `newInstance()` already creates a `Bundle` and calls `setArguments` on it, but it puts nothing in that bundle. The plumbing for arguments is there and unused. That is the natural place for the caller's choice to go.

I keep the type in the fragment's arguments rather than in a setter or a public field. The fragment system saves arguments and restores them when the fragment is recreated. A value set through a setter would be lost after a configuration change or process death. After recreation the grid would quietly go back to mobile templates, and the page counter logic would keep paging a list of the wrong type.

The call `NewSiteActivity` makes today, `ChooseTemplateFragment.newInstance()`, must keep compiling and keep asking for mobile templates. So I keep the no-argument factory and make it delegate to a new `newInstance(String templateType)` with a public default constant of "mobile". Only the new overload writes the type into the bundle under a private key. The constant is public so a caller can refer to the default by name. The key stays private because only this class reads it.

The fragment reads the argument in `onCreate` into a `mTemplateType` field. `onCreate` runs before `onCreateView` and `onViewCreated`, and `onViewCreated` is where `bindData` requests page 1, so the field is set before the first request. `onRefresh` and `onScroll` both go through `getTemplateList`, which now passes `mTemplateType` instead of the literal. Refreshing and paging therefore stay on the same type without further changes. I also update the comment above the request, because it would otherwise still say "mobile" templates.

The field starts at the default and is replaced only when the bundle holds a non-null, non-empty string. A caller that passes null or an empty string gets the mobile list, not a request with an empty type. That keeps the old behaviour as the floor. `getArguments()` could be null if someone builds the fragment with the public constructor instead of a factory, which some restore paths probably do. The null check on the bundle covers that case, and the default applies there too.

For example, `newInstance()` puts "mobile" into the arguments. `onCreate` reads "mobile", and the first request is `getTemplateList("mobile", 1, 10, callback)`, the same as today. A screen that calls `newInstance("")` gets an empty string in the bundle. `onCreate` rejects it, so the request is again for "mobile" and not for "". A caller passing any other type string the service accepts gets that string on page 1. The same string is sent for page 2 when `onScroll` finds `hasMore` true, and again for page 1 after a pull-to-refresh.

I deliberately leave the page size of 10, the end-of-list toast and the failure handling as they are. They do not depend on the type. Making the page size configurable as well would be a second feature. The response handling, `mTemplateList` and the `hasMore` and `totalPage` checks work on whatever `TemplateList` comes back, so a different type needs nothing new there.

A test should pin down three things. The no-argument factory still yields a request for "mobile". A type passed to the one-argument factory reaches every page request and every refresh request. A null or empty type falls back to "mobile". A recreation test should check that the type is still the passed one after the fragment is restored from its saved state, since that is the reason for storing it in the arguments.

@@ -39,6 +39,12 @@
  */
 public class ChooseTemplateFragment extends BaseFragment implements CustomSwipeRefresh.OnRefreshListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
 
+    //argument key of the template type
+    private static final String ARG_TEMPLATE_TYPE = "template_type";
+
+    //template type listed when the caller does not choose one
+    public static final String DEFAULT_TEMPLATE_TYPE = "mobile";
+
     //swipe refresh layout of templates
     CustomSwipeRefresh msrlTemplates;
 
@@ -60,13 +66,25 @@
     //whether a page request is in flight
     boolean mLoading;
 
+    //template type requested from the template service
+    String mTemplateType;
+
     public ChooseTemplateFragment() {
     }
 
     public static ChooseTemplateFragment newInstance() {
+        return newInstance(DEFAULT_TEMPLATE_TYPE);
+    }
+
+    /**
+     * @param templateType type of template to list, passed to the template service as is;
+     *                     null or empty falls back to DEFAULT_TEMPLATE_TYPE
+     */
+    public static ChooseTemplateFragment newInstance(String templateType) {
 
         ChooseTemplateFragment fragment = new ChooseTemplateFragment();
         Bundle args = new Bundle();
+        args.putString(ARG_TEMPLATE_TYPE, templateType);
 
         fragment.setArguments(args);
         return fragment;
@@ -75,6 +93,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before onViewCreated requests page 1, so every request uses the chosen type.
+        mTemplateType = DEFAULT_TEMPLATE_TYPE;
+        Bundle args = getArguments();
+        if (args != null) {
+            String type = args.getString(ARG_TEMPLATE_TYPE);
+            if (type != null && !type.isEmpty()) {
+                mTemplateType = type;
+            }
+        }
     }
 
     @Override
@@ -145,8 +173,8 @@
         mLoading = true;
         final LoadingDialog mLoadingDialog = new LoadingDialog(getActivity());
         mLoadingDialog.show();
-        // Requests the "mobile" templates for the given page, 10 per page.
-        RalviDor.getInstance().getApiClient().getTemplateService().getTemplateList("mobile", listPage, 10, new Callback<TemplateList>() {
+        // Requests the templates of mTemplateType for the given page, 10 per page.
+        RalviDor.getInstance().getApiClient().getTemplateService().getTemplateList(mTemplateType, listPage, 10, new Callback<TemplateList>() {
             @Override
             public void success(Result<TemplateList> result) {
 
